Marking the selected products is slower than it should be on large catalogues. When only categories are chosen and no individual SPU ids, every SPU of every other group is still examined although none can match. Longer id lists also cost extra work while they are being prepared for lookup. Remove this waste so the product list is ready sooner, with exactly the same products selected.

The marking step first turns the two id lists into lookup structures, then walks the groups. For a group whose category is not chosen, it goes through every child SPU, reads its id and looks it up in spuMap. Nothing considers whether spuMap holds anything at all. The product selection dialog supplies both category and SPU ids, and choosing whole categories only is probably a common case, so an empty SPU id list with many remaining groups is worth handling cheaply.

Take a group of 2000 non-null SPUs outside the chosen categories, with selectedSpuIds empty. Today that is 2000 iterations, 2000 getSpuId calls and 2000 failed lookups, and selectedSpus ends up as an empty list. With the emptiness check beside the null check, the loop body never runs and selectedSpus is the same empty ArrayList. No selected flag differs, because the loop only ever sets a flag on a match.

The second cost is in preparing the lookups. Each HashMap is given the list size as its capacity, which ignores the load factor. With 100 distinct ids the table has 128 slots and a threshold of 96, so the 97th put forces a resize and redistributes everything. I could correct the capacity by hand, but the maps store each id as its own value and are only asked containsKey, so they are really sets. Building a HashSet straight from the list allows for the load factor itself: 100 ids give a 256-slot table with a threshold of 192, and no resize. That also removes two copying loops and the arithmetic I would otherwise need to explain. Duplicates still collapse and a null id is still accepted, as before.

I considered building the lookups once in the constructor, but the lists are passed in from outside and could change before accept runs. Building them per call keeps reading their current content. I also considered stopping the SPU loop once as many matches as chosen ids are found. That relies on an SPU id never repeating within a group, which I cannot assume, so a non-empty id list still gets the full walk. The null SPU skip stays, and a plain for-each replaces the explicit iterator since nothing uses it to remove elements.

A test should pin down three cases: chosen categories with no SPU ids, where an unchosen group gets an empty selection and any flag already set on its SPUs is untouched; SPU ids containing "a" against SPUs "a", "b" and a null entry, where only "a" is selected both now and afterwards; and a list with duplicate ids, which must select each matching SPU once. The resize saving does not show in results, so I would leave it to a benchmark instead of an assertion.

@@ -12,10 +12,9 @@
 import com.brisatix.cashier.model.vo.product.SpuVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,23 +30,17 @@
         MutableLiveData<List<ProductSelectGroupVO>> liveData = this.viewModel.productGroups;
         // If either id list is null, nothing is marked and the groups are published unchanged.
         if (this.selectedCategoryIds != null && this.selectedSpuIds != null) {
-            // The maps serve only as id sets for constant-time lookup; duplicate ids collapse into
-            // one entry.
-            Map<String, String> categoryMap = new HashMap<>(this.selectedCategoryIds.size());
-            for (String categoryId : (List<String>) this.selectedCategoryIds) {
-                categoryMap.put(categoryId, categoryId);
-            }
-            Map<String, String> spuMap = new HashMap<>(this.selectedSpuIds.size());
-            for (String spuId : (List<String>) this.selectedSpuIds) {
-                spuMap.put(spuId, spuId);
-            }
+            // Sets give constant-time lookup; duplicate ids collapse into one entry. Copying the
+            // whole list lets the set size itself so that it never has to grow while being filled.
+            Set<String> categoryIdSet = new HashSet<>((List<String>) this.selectedCategoryIds);
+            Set<String> spuIdSet = new HashSet<>((List<String>) this.selectedSpuIds);
             for (ProductSelectGroupVO group : allGroups) {
                 // Groups without a category are left unmarked but stay in the published list.
                 if (group == null || group.getCategoryVO() == null) {
                     continue;
                 }
                 String id = group.getCategoryVO().getId();
-                if (categoryMap.containsKey(id)) {
+                if (categoryIdSet.contains(id)) {
                     group.setAllSelected(true);
                     List<SpuVO> allSpus = group.getAllChildSpuVO();
                     if (allSpus != null) {
@@ -63,17 +56,17 @@
                 }
                 List<SpuVO> allSpus = group.getAllChildSpuVO();
                 List<SpuVO> selectedSpus = new ArrayList<>();
-                if (allSpus != null) {
-                    Iterator<SpuVO> iterator = allSpus.iterator();
-                    while (iterator.hasNext()) {
-                        SpuVO spu = iterator.next();
+                // When no SPU ids were chosen nothing can match, so the SPUs are not walked at all
+                // and the group's selection stays empty.
+                if (allSpus != null && !spuIdSet.isEmpty()) {
+                    for (SpuVO spu : allSpus) {
                         if (spu == null) {
                             continue;
                         }
                         String spuId = spu.getSpuId();
                         // Only matching SPUs are set selected; the others keep whatever flag they
                         // already had, since nothing here clears it.
-                        if (spuMap.containsKey(spuId)) {
+                        if (spuIdSet.contains(spuId)) {
                             spu.setSelected(true);
                             selectedSpus.add(spu);
                         }
